The downloads list's edit mode is only tested with select all, which clears every course at once. Nothing checks that deleting one selected course leaves the others, with their lessons and files, untouched. Nothing checks that a tap in edit mode selects a row instead of opening the lesson screen. Nothing checks that cancelling edit mode deletes nothing and brings back normal taps.

A bug in any of these would delete the wrong courses or the wrong files on a user's device, and the tests would still pass. Cover these cases, and check that the bottom bar is hidden before editing starts.

The downloads list test chooses course 1 without downloading it and downloads course 2. It opens the list, switches on edit mode and tries delete with nothing selected. Then it presses select all and delete, and checks that the course table, course 2's lessons and its files are all gone. That is a strong check of the everything-goes path. It tells nothing about the path a user takes far more often, which is picking one course and deleting just that.

The weak point is simple. An implementation that ignores the selection and deletes every course, or that deletes by list position after the adapter has shifted, would still pass this test. The same goes for one that always removes course 2's files no matter which row was picked. Select all hides every such mistake, because the right answer and the wrong answer are the same: an empty list and no files.

A second gap is the meaning of a tap. Outside edit mode, openDetail taps a row and expects the detail screen's intent to be queued. Inside edit mode, the detail test shows that tapping a lesson row selects it for deletion, and the downloads list probably works the same way. No test checks that a tap in edit mode does not also start the detail screen. No test checks the reverse either: after cancelling edit mode, a tap must open the detail screen again instead of still selecting.

I want two new tests in the list's own area, plus one extra check in the existing one. The first new test sets up the same two courses, with course 1 at 0/1 and course 2 at 4/4. It enters edit mode, taps row 0 (course 1) and presses delete. After the delete there must be exactly one row, reading "安全用电常识||下载4/4|". The database must hold exactly one course, and lessons(1) must be empty. lessons(2) must still hold its two lessons, and slide1.png and audio1.wav must still exist. The no-data image must not be visible, since one course is left.

Right after the edit-mode tap, the same test asserts that shadowOf(downloads).getNextStartedActivity() is null. That pins down that selecting does not navigate. I check it before the delete press so that nothing else could have queued an activity yet.

The second new test downloads only course 2. It enters edit mode, taps row 0 and again asserts that no activity was queued. Then it presses the edit button a second time to cancel. Afterwards the label must no longer read "取消", and the bottom bar must not be visible. The course table must still have one entry, and both files must still exist.

The test then calls openDetail(downloads, 0). That helper already asserts that the queued intent names PersonalDownloadDetailActivity and builds the detail screen from it. So reusing it shows that normal taps are back, and it gives me a screen whose two lesson rows I can count. This chains onto the existing helper instead of copying its checks.

Several of these checks read "not VISIBLE" instead of naming GONE or INVISIBLE. The existing test only ever asserts View.VISIBLE for the bottom bar and the no-data image, so I do not know which hidden state the screen uses. Asserting the exact one would tie the test to a layout detail it does not care about.

For the same reason I assert that the cancelled label is not "取消", and do not write down what the label reads when not editing. That text appears nowhere in these lines, and guessing it would make the test fragile for no gain. These checks need assertNotEquals and assertNull, so both get imported next to the other static Assert imports, in alphabetical order.

The extra check in the existing test is small. Before edit is clicked, the bottom bar must not be visible. Today the test only checks that it becomes VISIBLE after the click. A screen that showed the delete bar all the time would pass, even though that is exactly the kind of state where a stray tap deletes courses. This only adds a check and loosens nothing.

The list lookup rows(list(downloads, R.id.lv_personal_download)) is now needed in several places: openDetail, the two new tests, and the re-reads after each delete. So I add a small courseRows(Activity) helper and point openDetail at it. The rows must be read again after every delete, because the adapter changes and an old View list would show the state from before the delete. The helper makes fetching them fresh the natural thing to do. I leave the existing test's own local rows variable as it is, because touching it would add nothing.

As an example, take the state after choose(1, 1) and downloadCourse2(). The list shows "消防安全基础||下载0/1|" in row 0 and "安全用电常识||下载4/4|" in row 1. Under the present tests, a bug that deletes every course would still pass, because only select all is used. Under the new test, a delete with only row 0 picked must leave one row reading "安全用电常识||下载4/4|". Such a bug would instead leave zero rows, and the size check fails.

A second example: a bug that deletes course 2's files whenever anything is deleted fails the file exists checks. And a screen that navigates on an edit-mode tap leaves an intent queued, so the assertNull check fails.

There are edge cases in the setup. Course 1 is never downloaded, so deleting it must not touch any file on disk. That is why the surviving files are checked and not course 1's files, which do not exist. I do not assert anything about course2.png before the delete, since the existing test only checks it after deleting and its earlier state is not established. The tidy Runnable from keepCourseDir and the @Before sign-in still wrap each new test, so the new tests start from the same state as the others.

Finally, the header comment describes the screens and helpers the tests use. I add a sentence saying that the list tests cover select all, deleting one course, and cancelling edit mode, so the comment stays true of the file.

@@ -6,7 +6,8 @@
  * by DownloadService.getFilePath. Several helpers come from CourseDownloadTest: choose,
  * runDownloads and downloaded set up and drive downloads, while rows, shown and tap read and tap
  * list rows. Screens are opened by tapping a row, reading the queued intent and building the next
- * activity from it.
+ * activity from it. The course list's edit mode is checked for select all, for deleting a single
+ * selected course while the others stay, and for cancelling without deleting anything.
  */
 package com.pelmevik.bosch.personal;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,18 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The course rows of the downloads screen, read again so they reflect the latest adapter. */
+    private static List<View> courseRows(Activity downloads) {
+        return rows(list(downloads, R.id.lv_personal_download));
+    }
+
     /** The my tab's downloads row opens this screen (no extras). */
     private static Activity openDownloads() {
         return Robolectric.buildActivity(PersonalDownloadActivity.class).setup().get();
     }
 
     private static Activity openDetail(Activity downloads, int row) {
-        tap(rows(list(downloads, R.id.lv_personal_download)).get(row));
+        tap(courseRows(downloads).get(row));
         Intent next = shadowOf(downloads).getNextStartedActivity();
         assertEquals(PersonalDownloadDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the queued intent, so it receives whichever course the
@@ -131,6 +139,8 @@
         // removed them.
         assertTrue(file("slide1.png").exists() && file("audio1.wav").exists());
 
+        // The delete bar only appears once edit mode is on.
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.ll_personal_download_bottom).getVisibility());
         TextView edit = (TextView) downloads.findViewById(R.id.personal_download_edit);
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
@@ -147,6 +157,53 @@
         assertTrue(new ZtcDatabaseHelper(downloads).getDownloadCourses().isEmpty());
         assertTrue(lessons(2).isEmpty());
         assertFalse(file("slide1.png").exists() || file("audio1.wav").exists() || file("course2.png").exists());
+    }
+
+    @Test
+    public void editDeletesOnlyTheSelectedCourse() {
+        // Course 1 stays at 0/1 and course 2 is fully downloaded, as in the test above.
+        choose(1, 1);
+        downloadCourse2();
+        Activity downloads = openDownloads();
+        assertEquals(2, courseRows(downloads).size());
+
+        downloads.findViewById(R.id.personal_download_edit).performClick();
+        // In edit mode a tap selects the row instead of opening the detail screen.
+        tap(courseRows(downloads).get(0));
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+        downloads.findViewById(R.id.tv_personal_download_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Only course 1 goes; course 2 keeps its row, its lessons and its files.
+        List<View> rows = courseRows(downloads);
+        assertEquals(1, rows.size());
+        assertEquals("安全用电常识||下载4/4|", shown(rows.get(0)));
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.iv_personal_download_nodata).getVisibility());
+        assertEquals(1, new ZtcDatabaseHelper(downloads).getDownloadCourses().size());
+        assertTrue(lessons(1).isEmpty());
+        assertEquals(2, lessons(2).size());
+        assertTrue(file("slide1.png").exists() && file("audio1.wav").exists());
+    }
+
+    @Test
+    public void cancellingEditDeletesNothingAndTapsOpenTheDetailAgain() {
+        downloadCourse2();
+        Activity downloads = openDownloads();
+        TextView edit = (TextView) downloads.findViewById(R.id.personal_download_edit);
+        edit.performClick();
+        tap(courseRows(downloads).get(0));
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+
+        // Cancelling drops the selection unused: the bottom bar goes away and nothing is deleted.
+        edit.performClick();
+        assertNotEquals("取消", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.ll_personal_download_bottom).getVisibility());
+        assertEquals(1, new ZtcDatabaseHelper(downloads).getDownloadCourses().size());
+        assertTrue(file("slide1.png").exists() && file("audio1.wav").exists());
+
+        // Out of edit mode, a tap opens the course's lesson list again.
+        Activity detail = openDetail(downloads, 0);
+        assertEquals(2, rows(list(detail, R.id.lv_personal_download_detail)).size());
     }
 
     @Test
